Calling upsert on a FancyHolograms hologram that already exists only swaps its text. The location and display range passed in the same call are silently dropped. A caller that moves a hologram, or changes how far away it can be seen, keeps getting the old position and distance until the hologram is deleted and rebuilt. Upsert should keep an existing text hologram in step with everything the call asks for. It should move the hologram when the location differs and apply a non-negative display range. A range of -1 should keep leaving the distance alone. Rebuilding should stay limited to missing or non-text holograms.

Today upsert does one of two things. If the id is unknown, or update reports failure, it calls create, which deletes any old hologram and builds a new TextHologramData from the location, lines and displayRange. If the id is known and update succeeds, only the text changes. update receives just the id and the lines, calls setText, queues an update and returns true. The location and displayRange that reached upsert never get past that branch.

So upsert is only half an upsert. The first call decides the position and visibility distance for good, and later calls can only change words. A caller that follows something around, or reads a new range from configuration, calls upsert again with the new values and expects them to take effect. With this provider nothing happens. The only ways out are calling updateLocation separately, which has no counterpart for the range, or deleting the hologram so the next upsert rebuilds it. Rebuilding is exactly what the in-place path exists to avoid.

Here is a concrete case. The first call is upsert("shop", A, ["a"], 32), where A is at 10, 64, 10. It creates the hologram at A with a visibility distance of 32. The second call is upsert("shop", B, ["b"], 48), where B is at 12, 64, 10. Under the present lines the text becomes "b", but the hologram stays at A with distance 32. Under the new lines the text becomes "b", the data's location is set to B, the distance becomes 48, and one queued update carries all three changes.

I want to keep the in-place design rather than fall back to rebuilding whenever placement changes. Forcing create whenever the location or range differs would be the smallest change in upsert. It would also bring back the remove-and-add cost and any flicker for something the data object can already express. updateLocation already shows that setting the location on the data and calling queueUpdate is how this file moves a hologram. Reusing that pattern inside update keeps the two paths consistent.

update therefore takes the location and displayRange as well. Inside the TextHologramData branch, after setText, it compares the requested location with the data's current location and only writes when they differ. Location.equals takes world, coordinates, yaw and pitch into account, so any real change triggers a move. Repeated upserts with the same location do nothing extra. When it does move, it logs a debug line alongside the existing "Created hologram" message, so moves can be traced the same way creations are.

The display range needs the same rule in both places. create currently says that the -1 sent by the short upsert keeps FancyHolograms' default visibility distance, and it only calls setVisibilityDistance when displayRange is at least zero. I move that rule into one small helper that takes a HologramData. The helper does nothing for a negative range, skips the write when the distance already matches, and otherwise sets it. create and update both call it, so they cannot drift apart on what -1 means. The parameter type is HologramData rather than TextHologramData because the range belongs to the base data. That needs an import of HologramData from the same package as TextHologramData.

The meaning of -1 on an existing hologram needs deciding. I keep "leave it alone" rather than "reset to the default". With the example above, a third call upsert("shop", B, ["c"], -1) leaves the distance at 48. The short upsert form sends -1, and a caller using it is saying it has no opinion on range. Resetting a range that an earlier full call set on purpose would be surprising. For a new hologram, leaving it alone still means FancyHolograms' default, so create behaves exactly as before. I word the helper's comment to say both.

The failure path stays as it is. If the hologram is missing, update returns false before touching anything. If its data is not a TextHologramData, update also returns false, and create deletes and replaces it using the new location and range as before. The knownIds check in upsert is unchanged, so an id this provider never created still goes through create.

hologram.queueUpdate() is still called exactly once per successful update, after text, location and range have all been applied. The plugin then sees a consistent state rather than text at the old spot followed by a separate move. The text is always rewritten even when it is unchanged, so there is no point in making queueUpdate conditional on the placement checks.

The class header describes upsert as replacing only the text of an existing text hologram. That becomes false, so I reword it to say upsert also moves the hologram when the location differs and applies a non-negative display range. The closing sentences about other edits queueing updates and locations getting no height lift stay as they are. Locations are still passed straight to the data without an offset, in create and now in update too.

Caller compatibility holds. upsert keeps its signature, the no-argument constructor is untouched, setLine, delete, updateLocation and deleteAll are unchanged, and update is private. A caller will notice exactly one thing: repeat upserts now move the hologram and change its range when asked. That is the point of the work. Callers that already pass the same location and range on every call see no difference beyond the unchanged text refresh.

A test should pin several things. A second upsert with a different location ends with the hologram's data at that location without removing and re-adding the hologram. A second upsert with the same location leaves the location untouched and logs no move. A second upsert with range 48 changes the distance from 32 to 48. A following upsert with -1 keeps 48. A first upsert with -1 leaves the data at FancyHolograms' default distance. A hologram with the same id but non-text data is still replaced through create with the requested location and range.

@@ -1,7 +1,8 @@
 /*
  * Backs holograms with the FancyHolograms manager, fetched once when the provider is built, and
- * tracks created ids in a HashSet. upsert replaces the text of an existing text hologram in place
- * and rebuilds only when the hologram is missing or not text-based. Other edits change the
+ * tracks created ids in a HashSet. upsert replaces the text of an existing text hologram in place,
+ * moves it when the given location differs and applies a non-negative display range, and
+ * rebuilds only when the hologram is missing or not text-based. Other edits change the
  * hologram's data and then queue an update for the plugin to apply. Locations are used as given,
  * with no height lift.
  */
@@ -9,6 +10,7 @@
 
 import de.oliver.fancyholograms.api.FancyHologramsPlugin;
 import de.oliver.fancyholograms.api.HologramManager;
+import de.oliver.fancyholograms.api.data.HologramData;
 import de.oliver.fancyholograms.api.data.TextHologramData;
 import de.oliver.fancyholograms.api.hologram.Hologram;
 
@@ -38,7 +40,7 @@
 
     @Override
     public void upsert(String id, Location location, List<String> lines, int displayRange) {
-        if (!knownIds.contains(id) || !update(id, lines)) {
+        if (!knownIds.contains(id) || !update(id, location, lines, displayRange)) {
             create(id, location, lines, displayRange);
         }
     }
@@ -54,16 +56,14 @@
         data.setSeeThrough(true);
         data.setPersistent(false);
         // The -1 sent by the short upsert keeps FancyHolograms' default visibility distance.
-        if (displayRange >= 0) {
-            data.setVisibilityDistance(displayRange);
-        }
+        applyRange(data, displayRange);
         Hologram hologram = manager.create(data);
         manager.addHologram(hologram);
         knownIds.add(id);
         Log.debug("Created hologram " + id + " at " + location);
     }
 
-    private boolean update(String id, List<String> lines) {
+    private boolean update(String id, Location location, List<String> lines, int displayRange) {
         Hologram hologram = manager.getHologram(id).orElse(null);
         if (hologram == null)
             return false;
@@ -73,11 +73,31 @@
         if (hologram.getData() instanceof TextHologramData textData) {
             // The line count may change here without a rebuild, unlike the armor-stand backend.
             textData.setText(lines);
+            // A changed location moves the hologram in place, as updateLocation does, instead of
+            // keeping the position from the call that created it.
+            if (!location.equals(textData.getLocation())) {
+                textData.setLocation(location);
+                Log.debug("Moved hologram " + id + " to " + location);
+            }
+            // A -1 range leaves the distance the hologram already has.
+            applyRange(textData, displayRange);
+            // One queued update carries the text, location and range changes together.
             hologram.queueUpdate();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sets the visibility distance when a non-negative range is requested and it differs from the
+     * current one. A negative range (the -1 sent by the short upsert) leaves the distance as it
+     * is, which for a new hologram means FancyHolograms' default.
+     */
+    private static void applyRange(HologramData data, int displayRange) {
+        if (displayRange < 0 || data.getVisibilityDistance() == displayRange)
+            return;
+        data.setVisibilityDistance(displayRange);
     }
 
     @Override
